The upload state of a log file is unreliable. A pull-to-refresh during an upload rebuilds the rows with the bar hidden. Once that happens, nothing stops the same file from being started a second time. The "last percent shown" value is shared by every upload, so concurrent uploads interfere with each other's progress. A 200 reply whose body cannot be parsed leaves the row's bar stuck and, for the first row, leaves the uploading flag set. Each file's upload should be tracked on its own and always finish or fail cleanly. It should survive a rescan and not be started twice.

An upload starts in updateFile, which the action dialog's "upload" entry calls. The OkHttp handler reports progress through onProgress, and success or failure through onSuccess and onFailure. The row's look comes from the bean in mDatas: isProgressShow decides whether the bar is visible, getProgress sets its value, and isUpDone shows the done marker. Nothing outside those beans records that a file is in flight, and that is the root of the problems.

The first problem is the rescan. queryFileList builds a completely new list of FileProgressBean objects on a pool thread. Every one gets setProgress(0) and setProgressShow(false), and then mDatas is cleared and refilled on the handler. Suppose a.log is at 40% when the user pulls to refresh. The new row for a.log has no bar. It only comes back if onProgress later reports a different whole percent. If the transfer has already reported 100 and is just waiting for the reply, no later report arrives, so the row looks idle for the rest of the upload.

That idle look feeds the second problem. A file that is not yet uploaded opens the action dialog on tap, and a long press opens it for any file. The upload entry calls updateFile with no check, so the same file can be sent twice at once. Nothing in the fragment can tell that a request for that path is already running.

The third problem is progressOld. It is a single int on the fragment, and it starts at -1. Every upload compares its percent against it and overwrites it. With two uploads running, each one's report replaces the other's value. When both reach the same percent one after the other, the second report is treated as "no change" and that row is not redrawn. The field is also never reset when an upload ends. So if a second upload's first report happens to equal the last percent of the previous upload, for example 100 for a small file, its bar is never shown.

The fourth problem is in onSuccess. With a 200 code, the body is parsed in two steps, first to HttpBaseBean and then its result to FileInfoBean. Everything that finishes the upload sits inside both null checks: hiding the bar, setting the done marker, saving the cache, clearing LogUtil's uploading flag for position 0, the toast and the row refresh. The comment openly says that if either parse gives null, nothing below runs. A 200 reply with an unexpected body, such as an error page, probably makes gsonToBean return null. In that case the row keeps its bar at the last percent, the user gets no message, and if the row was position 0 the uploading flag stays true. The file is also not marked done, so the user has to guess what happened.

All four come from the same missing piece, so I want one place that knows which files are uploading and what percent each last showed. I am replacing progressOld with a map from path to last percent. It is only ever read and written on the main thread. updateFile runs from a dialog click, so it is already on the main thread, and everything else reaches the map through mHandler. An entry goes in when an upload starts, with -1 as the starting value, which keeps the old rule that a first report of 0 counts as a change. The entry comes out on a parsed success, and in resetUpload, which every failure path goes through.

Keying by path rather than by row index matches what the code already does elsewhere. indexOfPath finds the row again because a rescan may reorder or replace mDatas, and the row index captured in updateFile is only kept for the position == 0 flag. I am leaving that flag logic as it is, because it belongs to LogUtil's own rule and is not part of this fault.

For the rescan, I apply the in-flight state in the runnable that mHandler runs, not in the scan loop. The scan loop runs on a pool thread, and the map is not thread safe. Before the new beans go into mDatas, each one whose path is in the map gets setProgressShow(true) and the stored percent. The stored value is clamped to at least 0, because -1 only means "nothing shown yet". The comment in the scan loop that says every row starts hidden after a scan has to change: rows do start hidden there, but uploading ones get their bar back on the main thread.

For double starts, updateFile itself checks the map first. If the path is already there, it shows a warning toast and returns without sending anything. I prefer this to hiding the dialog entry or filtering in the two click listeners. updateFile is the single door every upload goes through, so one check covers tap and long press alike. The dialog keeps the same three entries in the same order, which matters because its click handler works by index.

onProgress now computes the whole percent and posts all remaining work to mHandler. That work is the lookup in the map, the comparison against that file's own last percent, the update of the bean, and notifyItemChanged. Today the bean in mDatas is changed and indexOfPath walks mDatas right in the callback, and only the redraw is posted. If the callback runs off the main thread, that walk can overlap with the clear and addAll in queryFileList. Posting everything removes that overlap either way. There is a second benefit: once an upload has finished or been reset, its entry is gone, and a late progress report finds nothing and is dropped. It can no longer bring back a bar that was just hidden.

For the unparseable reply, I keep the nested checks and add a local parsed flag. It is set inside the FileInfoBean check, next to where the map entry is removed. After the nested block, if parsed is still false, the reply is treated as a failure: a warning toast naming the file, using the same "上传失败,请重新上传文件:" prefix as the other failures, and then resetUpload. resetUpload hides the bar, clears the position-0 flag and removes the map entry. Calling it from inside a posted runnable just posts once more, which is harmless. The comment above updateFile that lists when the flag is cleared, and the comment above the parses, both need new wording to match.

Some edge cases. A file that disappears in a rescan while uploading keeps its map entry until the reply or the failure removes it. indexOfPath returns -1 then, so only the map, the flag and the toast change. Re-uploading a file that is already marked done is still allowed by long press, as before. After a success the entry is gone, so a new upload starts again from -1. Two different files can upload at the same time, and each is compared only against its own percent.

Walking through examples under the new code. With a.log at 40% and a refresh, the rebuilt row has its bar at 40 at once. With uploads of a.log and b.log both passing 50, each row redraws at 50. With a 200 reply of "<html>", the user sees the failure toast, the bar disappears, and for row 0 LogUtil's uploading flag goes back to false.

A test should pin down several behaviours. A second updateFile for the same path sends nothing while the first is running. A rescan during an upload keeps that row's bar and percent. Interleaved progress from two files redraws both rows. A 200 reply that fails either parse leaves the row without a bar, not marked done, and the flag cleared. A progress report that arrives after success does not bring the bar back.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -106,10 +108,11 @@
     private BaseAdapterHelper mAdapterItems = null;
 
     /**
-     * Last percentage shown, so onProgress only touches a row when the whole-number percent
-     * changes. The -1 start makes even a first report of 0 count as a change.
-     */
-    private int progressOld = -1;
+     * Files being uploaded, keyed by path, each with the last whole-number percent shown for it,
+     * so onProgress only touches a row when that file's percent changes. A new upload starts at
+     * -1, which makes even a first report of 0 count as a change. Used only on the main thread.
+     */
+    private Map<String, Integer> mUploading = new HashMap<>();
 
     private final int MSG_QUERY_FILE = 0x1;
     /**
@@ -453,7 +456,8 @@
                         bean.setProgressShow(false);
 
                         // The uploaded state comes from the cache through FileProgressBean.equals.
-                        // After every scan each row starts with its bar hidden at 0.
+                        // Each row starts here with its bar hidden at 0; files still uploading get
+                        // their bar back on the main thread below.
                         if (mDatasCache.contains(bean)) {
                             LogUtil.d("isUpDone :" + file.getName());
                             bean.setUpDone(true);
@@ -491,6 +495,14 @@
                         if (!mDatas.isEmpty()) {
                             mDatas.clear();
                         }
+                        // Files still uploading keep their bar and last percent across a rescan.
+                        for (FileProgressBean bean : list) {
+                            Integer progress = mUploading.get(bean.getPath());
+                            if (progress != null) {
+                                bean.setProgressShow(true);
+                                bean.setProgress(Math.max(progress, 0));
+                            }
+                        }
                         mDatas.addAll(list);
                         mHandler.sendEmptyMessage(MSG_QUERY_FILE);
                     }
@@ -551,8 +563,16 @@
      * 上传文件
      */
     private void updateFile(final FileProgressBean fileBean, final int position) {
+        // A file already uploading is not sent a second time.
+        if (mUploading.containsKey(fileBean.getPath())) {
+            ToastUtil.warning("文件正在上传:" + fileBean.getName());
+            return;
+        }
+        mUploading.put(fileBean.getPath(), -1);
+
         // Only row 0, the newest file after the descending sort, sets LogUtil's uploading flag. It
-        // is cleared on failure, on a non-200 code, on a read error and after a parsed success.
+        // is cleared on failure, on a non-200 code, on a read error and after any 200 reply,
+        // parsed or not.
         if (position == 0) {
             LogUtil.setIsUpLoading(true);
         }
@@ -579,8 +599,9 @@
                                     @Override
                                     public void run() {
                                         // Two parses: first the response envelope, then its result
-                                        // as a FileInfoBean. If either parse gives null, nothing
-                                        // below runs.
+                                        // as a FileInfoBean. If either parse gives null, the
+                                        // upload is reset below as a failure.
+                                        boolean parsed = false;
                                         HttpBaseBean httpBaseBean = GsonUtil.getInstance().gsonToBean(contentBody, HttpBaseBean.class);
                                         if (httpBaseBean != null) {
                                             //上传成功
@@ -588,7 +609,11 @@
 
                                             FileInfoBean fileInfoBean = GsonUtil.getInstance().gsonToBean(httpBaseBean.getResult(), FileInfoBean.class);
                                             if (fileInfoBean != null) {
-
+                                                parsed = true;
+
+                                                // The file is no longer in flight, so it may be
+                                                // uploaded again later.
+                                                mUploading.remove(fileBean.getPath());
 
                                                 fileInfoBean.setRealPath(fileBean.getPath());
 
@@ -627,6 +652,14 @@
                                                 }
 
                                             }
+                                        }
+
+                                        // A reply that fails either parse counts as a failed
+                                        // upload: the bar is hidden and the uploading flag
+                                        // cleared, so the file can be sent again.
+                                        if (!parsed) {
+                                            ToastUtil.warning("上传失败,请重新上传文件:" + fileBean.getName());
+                                            resetUpload(fileBean, position);
                                         }
                                     }
                                 });
@@ -652,36 +685,38 @@
                     }
 
                     @Override
-                    public void onProgress(long cur, long total) {
+                    public void onProgress(final long cur, final long total) {
 
                         // Whole percent, truncated: cur 512 of total 2048 gives 0.25 × 100 = 25,
                         // and 99.9 shows as 99.
-                        int progress = (int) (cur * 1.00f / total * 100);
-                        if (progress != progressOld) {
-
-                            LogUtil.i("cur:" + cur + " total:" + total + " " + progress);
-                            progressOld = progress;
-
-
-                            // The bean is updated straight away, but the row redraw is posted to
-                            // mHandler.
-                            final int index = indexOfPath(fileBean.getPath());
-                            FileProgressBean bean = index >= 0 ? mDatas.get(index) : null;
-                            if (bean != null) {
-                                bean.setProgressShow(true);
-                                bean.setProgress(progress);
-                            }
-
-
-                            if (mAdapter != null && index >= 0) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
+                        final int progress = (int) (cur * 1.00f / total * 100);
+
+                        // The rest runs on mHandler, so the in-flight map and mDatas are only
+                        // touched on the main thread. Each file compares against its own last
+                        // percent, and a report after the upload has ended finds no entry and is
+                        // dropped.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Integer progressOld = mUploading.get(fileBean.getPath());
+                                if (progressOld == null || progress == progressOld) {
+                                    return;
+                                }
+
+                                LogUtil.i("cur:" + cur + " total:" + total + " " + progress);
+                                mUploading.put(fileBean.getPath(), progress);
+
+                                int index = indexOfPath(fileBean.getPath());
+                                FileProgressBean bean = index >= 0 ? mDatas.get(index) : null;
+                                if (bean != null) {
+                                    bean.setProgressShow(true);
+                                    bean.setProgress(progress);
+                                    if (mAdapter != null) {
                                         mAdapter.notifyItemChanged(index);
                                     }
-                                });
+                                }
                             }
-                        }
+                        });
                     }
                 });
     }
@@ -700,13 +735,14 @@
     }
 
     /**
-     * Posted to mHandler. Only the bar is hidden and the uploaded marker is left unchanged, so the
-     * file can be uploaded again.
+     * Posted to mHandler. The file leaves the in-flight map and only the bar is hidden; the
+     * uploaded marker is left unchanged, so the file can be uploaded again.
      */
     private void resetUpload(final FileProgressBean fileBean, final int position) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mUploading.remove(fileBean.getPath());
                 if (position == 0) {
                     LogUtil.setIsUpLoading(false);
                 }
